The data contract in this file is one flat interface that covers saved session values, sign-in, catalogue lookups, orders, products, offers, the wallet and chat, with related operations scattered through it. Any class that needs only one of these areas has to depend on all of them, and a test stand-in has to supply every member. Split the contract by area so that a caller can depend on just the part it uses, with on-device values kept apart from network requests. Everything that works against Repository today must keep working unchanged, with the same signatures.

Repository is declared as a single interface, and its body mixes very different work. It starts with values that are handed over directly, such as loadCountryList and saveCountryList, and goes on to operations that return a Retrofit Call. Since the type is one block, there is no smaller type to ask for. A class that only shows notifications must take a dependency that can also log the user out, delete a product and request a withdrawal.

The order of the members makes this worse. getWallet stands between the provider order lists and makeRepairDone, while makeWithDrawRequest sits much further down between getNotifications and getChatHistory. deleteProduct and getProductDetails are interleaved with getRates and deleteOffer. logOut stands between getCompanyOrderDetails and getCompanyHomeStatics, and checkPhone and checkResetCode come after getOfferDetails. To find out what the app can do with a wallet or a password reset, someone has to read the whole thing.

The practical cost shows most clearly in a test. Suppose I want a stand-in that answers getNotifications(1) and getChatHistory(1, 7) for a messaging screen. Under the present declaration an object of type Repository also has to supply getWallet, createProduct, saveCountryList and every other member, or fall back on a mocking library. With a messaging contract of its own, the same object supplies two functions and is complete. The calls themselves, with page 1 and chat id 7, are written exactly as before.

What must hold is compatibility. UseCaseImpl calls a wide spread of these members through one repository reference: clearUserData, checkResetCode, getCities, createProduct, deleteOffer, getChatHistory and more. There is probably one class that implements Repository and probably a place that binds it for injection. None of that should have to move for this to land, so Repository has to keep its name and still offer every member.

Interface inheritance gives me exactly that. I declare one interface per area and make Repository an empty interface that extends all of them. An implementing class that marks its functions with override still overrides the same functions, because inherited abstract members count the same as declared ones. A call such as repository.getCities(3) resolves today to a member of Repository; afterwards it resolves to the member that Repository inherits from CatalogRepository, with the same Int parameter and the same Call<Calling<List<CityModel>>> result.

I considered exposing the areas as properties, so that callers would write something like repository.wallet.getWallet(). That reads well, but it changes every call site, and it adds abstract properties that the implementing class would have to provide. I also considered leaving one interface and only sorting its members under comments. That would help a reader find things, but nobody could depend on less than the whole, which is the actual weakness.

The next question is where to draw the lines. Splitting by kind of account, company against provider, is tempting because many names carry one of those words. It breaks down on acceptOrRefuseOrder and setUserOrderToBeDone, which take an order id and say nothing about who is acting, and on updateProfileInfo, which names no account kind. Splitting by subject avoids that guess: anything that lists or advances an order goes into OrderRepository, whoever calls it.

That leads to nine areas: session, account, support, catalog, profile, order, listing, wallet and messaging. Products and offers share ListingRepository, since both are entries that are listed, created, updated and deleted by id. The wallet contract has only getWallet and makeWithDrawRequest, and I am content with that, because a small contract is the point. getCompanyHomeStatics is the least certain placement; I keep it beside the company order lists, where it already stands, because it probably feeds the same home screen.

One line is worth drawing strictly. getCountries returns a Call and currently stands right before loadCountryList and saveCountryList, which hand values over directly. If getCountries moves to CatalogRepository, next to getCities, then SessionRepository has no suspend member at all. That gives a simple rule: session members answer from the device, and everything else only prepares a request. The comment at the top of the file can then state that rule instead of describing plain and suspend members mixed in one type.

The comments need care, because several of them compare one function with another. The remark on updateProviderLocation contrasts it with saveProviderLocation, and the one on makeWithDrawRequest refers to contactUs. After the split those partners live in different interfaces, so I qualify both names with the interface that holds them. The remarks on getChatHistory and acceptOrRefuseOrder speak only about their own parameters, so they travel with their functions unchanged.

Signatures stay exactly as they are, down to parameter names, because Kotlin callers may use named arguments. checkPhone keeps phone while checkResetCode keeps phoneNumber, even though they already stand next to each other and the mismatch is easy to see. getChatHistory keeps current before id. The only trace of tidying is that getWallet loses a trailing semicolon, which means nothing in Kotlin. Renaming or reordering parameters would be a separate decision with its own effect on callers.

There are a few edge cases on the type side. No two of the new interfaces declare the same function, so Repository inherits each member from one place only and no ambiguity arises. The file is in the com.fenleren.domain.repositories package, so I still have to check that no other type there already uses a name like OrderRepository or SessionRepository. No imports are needed, since the same model types are used in the same file.

Dependency injection deserves a thought as well. Whatever provides Repository keeps working, because the type still exists with the same members. Asking the container for WalletRepository directly will probably need an extra binding, and I leave that to the moment when the first caller narrows its dependency. Until then a value of type Repository can be passed wherever a narrower contract is expected, because it is a subtype of all nine.

Most of the guarantee here is checked by compilation: if the implementing class and UseCaseImpl build untouched, no member was lost and no signature drifted. A test worth writing passes a two-function MessagingRepository stand-in to code that accepts that type, calls getChatHistory(2, 7), and asserts that current is 2 and id is 7, since swapping the two Ints still compiles. A second could assert that a Repository implementation is accepted as each narrower type, which pins the inheritance list against someone dropping an entry later.

@@ -1,7 +1,8 @@
 /*
- * Declares the data contract the app's callers work through. Its plain members return or accept
- * values directly: the API token, start route, user, Firebase token, language, provider location
- * and country list. Every suspend member instead returns a Retrofit Call whose body type is
+ * Declares the data contract the app's callers work through, split by area into small interfaces
+ * that Repository joins into one. SessionRepository has only plain members, which return or
+ * accept values directly: the API token, start route, user, Firebase token, language, provider
+ * location and country list. The rest are suspend and return a Retrofit Call whose body type is
  * wrapped in Calling. A Call is only a prepared request: nothing is sent until the caller runs
  * execute or enqueue, and one Call can be run only once, so a retry needs clone. Lists that page
  * take an Int page and come back inside PaginationModel.
@@ -34,7 +35,25 @@
 import java.util.HashMap
 import retrofit2.Call
 
-interface Repository {
+/**
+ * The whole contract in one type, for callers that work across areas. It declares nothing itself;
+ * a caller that needs a single area can depend on that interface alone.
+ */
+interface Repository :
+    SessionRepository,
+    AccountRepository,
+    SupportRepository,
+    CatalogRepository,
+    ProfileRepository,
+    OrderRepository,
+    ListingRepository,
+    WalletRepository,
+    MessagingRepository
+
+/**
+ * Values kept on the device. No member here is suspend or returns a Call.
+ */
+interface SessionRepository {
 
     /**
      * Declared non-null, while UseCase.getApiToken returns String?, so an implementation here must
@@ -55,9 +74,15 @@
      * the result is nullable, so callers must check it before reading coordinates.
      */
     fun getProviderLocation(): Location?
-    suspend fun getCountries(): Call<Calling<List<CountryModel>>>
     fun loadCountryList(): List<CountryModel>?
     fun saveCountryList(response: List<CountryModel>)
+}
+
+/**
+ * Opening and leaving an account, and the phone and password checks around it.
+ */
+interface AccountRepository {
+
     /**
      * city is the only Int; accountType is free text, so the type does not limit which account
      * kind values can be sent.
@@ -119,6 +144,21 @@
         password: String
     ): Call<Calling<Any>>
 
+    suspend fun checkPhone(
+        phoneCountryCode: String,
+        phone: String
+    ): Call<Calling<Any>>
+
+    suspend fun checkResetCode(phoneCountryCode: String, phoneNumber: String, smsValue: String): Call<Calling<Any>>
+
+    suspend fun logOut(): Call<Calling<Any>>
+}
+
+/**
+ * Contacting the app's team and reading its general texts.
+ */
+interface SupportRepository {
+
     /**
      * Keys of formData are not checked by the compiler, so a misspelt key still compiles.
      */
@@ -135,6 +175,16 @@
      * product, offer and notification lists.
      */
     suspend fun getFaq(currentPage: Int): Call<Calling<PaginationModel<FaqModel>>>
+}
+
+/**
+ * Lookup lists to choose from: countries, cities, categories and packages.
+ */
+interface CatalogRepository {
+
+    suspend fun getCountries(): Call<Calling<List<CountryModel>>>
+
+    suspend fun getCities(countryId: Int): Call<Calling<List<CityModel>>>
 
     suspend fun getCategoriesWithSubCategory(): Call<Calling<List<MainCategoryModel>>>
 
@@ -155,6 +205,12 @@
     suspend fun getSubCategoryOnlyForCompany(id: Int): Call<Calling<List<MainCategoryModel>>>
 
     suspend fun getPackages(): Call<Calling<List<PackagesModel>>>
+}
+
+/**
+ * What an account says about itself: details, services, availability, location and rates.
+ */
+interface ProfileRepository {
 
  /**
   * Same parameters as updateCompanyProfile. companyLogo, services, lat, lng, companyPainting and
@@ -196,6 +252,38 @@
         services: List<MainCategoryModel>
     ): Call<Calling<UserModel>>
 
+    suspend fun updateProfileInfo(
+        fullName: String,
+        email: String,
+        selectedCity: Int,
+        profileImage: File?
+    ): Call<Calling<UserModel>>
+
+    suspend fun updateProviderServices(
+        formattedList: List<MainCategoryModel>
+    ): Call<Calling<UserModel>>
+
+    suspend fun changeProviderAvailable(
+        available: Boolean
+    ): Call<Calling<UserModel>>
+
+    /**
+     * Unlike SessionRepository.saveProviderLocation, this is suspend and returns a Call, so
+     * nothing is sent until that Call is executed.
+     */
+    suspend fun updateProviderLocation(
+        latitude: Double,
+        longitude: Double
+    ): Call<Calling<Any>>
+
+    suspend fun getRates(): Call<Calling<RatesContainerModel>>
+}
+
+/**
+ * Listing orders and moving them forward, for providers and companies alike.
+ */
+interface OrderRepository {
+
     /**
      * current is the page to fetch; the company list methods name the same kind of Int argument
      * page.
@@ -208,18 +296,7 @@
          current : Int
     ): Call<Calling<PaginationModel<ProviderOrderModel>>>
 
-    suspend fun getWallet(): Call<Calling<WalletContainerModel>>;
-
     suspend fun makeRepairDone(id: Int): Call<Calling<Any>>
-
-    /**
-     * Unlike saveProviderLocation, this is suspend and returns a Call, so nothing is sent until
-     * that Call is executed.
-     */
-    suspend fun updateProviderLocation(
-        latitude: Double,
-        longitude: Double
-    ): Call<Calling<Any>>
 
     /**
      * Takes no page argument yet returns a PaginationModel, so callers cannot ask for a later page
@@ -229,29 +306,34 @@
 
     suspend fun getProviderOrderDetails(id: Int): Call<Calling<ProviderOrderDetailsModel>>
 
-    suspend fun getProviderOffers(currentPage: Int): Call<Calling<PaginationModel<OfferModel>>>
+    suspend fun getCompanyNewOrders(page : Int): Call<Calling<PaginationModel<CompanyOrderModel>>>
+
+    suspend fun getCompanyDoneOrders(page : Int): Call<Calling<PaginationModel<CompanyOrderModel>>>
+
+    suspend fun getCompanyHomeOrder(page : Int): Call<Calling<PaginationModel<CompanyOrderModel>>>
+
+    suspend fun getCompanyOrderDetails(id : Int): Call<Calling<CompanyOrderModel>>
+
+    suspend fun getCompanyHomeStatics(): Call<Calling<CompanyHomeStaticsModel>>
+
+    /**
+     * action is a free String, so the type does not limit which values are sent.
+     */
+    suspend fun acceptOrRefuseOrder(id: Int, action: String): Call<Calling<Any>>
+
+    suspend fun setUserOrderToBeDone(id: Int): Call<Calling<Any>>
+}
+
+/**
+ * Products and offers: listing, reading, creating, updating and deleting them.
+ */
+interface ListingRepository {
+
+    suspend fun getCompanyProducts(page : Int): Call<Calling<PaginationModel<ProductModel>>>
+
+    suspend fun getProductDetails(id: Int): Call<Calling<ProductDetailsModel>>
 
     suspend fun deleteProduct(id: Int): Call<Calling<Any>>
-
-    suspend fun getRates(): Call<Calling<RatesContainerModel>>
-
-    suspend fun getProductDetails(id: Int): Call<Calling<ProductDetailsModel>>
-
-    suspend fun deleteOffer(id: Int): Call<Calling<Any>>
-
-    suspend fun getCompanyProducts(page : Int): Call<Calling<PaginationModel<ProductModel>>>
-
-    suspend fun getCompanyNewOrders(page : Int): Call<Calling<PaginationModel<CompanyOrderModel>>>
-
-    suspend fun getCompanyDoneOrders(page : Int): Call<Calling<PaginationModel<CompanyOrderModel>>>
-
-    suspend fun getCompanyHomeOrder(page : Int): Call<Calling<PaginationModel<CompanyOrderModel>>>
-
-    suspend fun getCompanyOrderDetails(id : Int): Call<Calling<CompanyOrderModel>>
-
-    suspend fun logOut(): Call<Calling<Any>>
-
-    suspend fun getCompanyHomeStatics(): Call<Calling<CompanyHomeStaticsModel>>
 
     /**
      * productPrice is a String rather than a number, and productImages is a List<File?>, so single
@@ -281,34 +363,7 @@
         productId: Int
     ): Call<Calling<Any>>
 
-    suspend fun getCities(countryId: Int): Call<Calling<List<CityModel>>>
-
-    suspend fun updateProfileInfo(
-        fullName: String,
-        email: String,
-        selectedCity: Int,
-        profileImage: File?
-    ): Call<Calling<UserModel>>
-
-    suspend fun updateProviderServices(
-        formattedList: List<MainCategoryModel>
-    ): Call<Calling<UserModel>>
-
-    suspend fun changeProviderAvailable(
-        available: Boolean
-    ): Call<Calling<UserModel>>
-
-    suspend fun getNotifications(current: Int): Call<Calling<PaginationModel<NotificationModel>>>
-
-    /**
-     * Values here are non-null, as in contactUs.
-     */
-    suspend fun makeWithDrawRequest(formData: HashMap<String, Any>): Call<Calling<Any>>
-
-    /**
-     * Two Int parameters, current then id, so swapping them compiles without error.
-     */
-    suspend fun getChatHistory(current : Int , id : Int): Call<Calling<ChatContentModel>>
+    suspend fun getProviderOffers(currentPage: Int): Call<Calling<PaginationModel<OfferModel>>>
 
     suspend fun createOffer(
         mainCategory: Int,
@@ -324,19 +379,33 @@
 
     suspend fun getOfferDetails(id:Int): Call<Calling<OfferDetailsModel>>
 
-    suspend fun checkPhone(
-        phoneCountryCode: String,
-        phone: String
-    ): Call<Calling<Any>>
-
-    suspend fun checkResetCode(phoneCountryCode: String, phoneNumber: String, smsValue: String): Call<Calling<Any>>
-
-    /**
-     * action is a free String, so the type does not limit which values are sent.
-     */
-    suspend fun acceptOrRefuseOrder(id: Int, action: String): Call<Calling<Any>>
-
-    suspend fun setUserOrderToBeDone(id: Int): Call<Calling<Any>>
-
-
-}
+    suspend fun deleteOffer(id: Int): Call<Calling<Any>>
+}
+
+/**
+ * Reading the wallet and asking for a withdrawal.
+ */
+interface WalletRepository {
+
+    suspend fun getWallet(): Call<Calling<WalletContainerModel>>
+
+    /**
+     * Values here are non-null, as in SupportRepository.contactUs.
+     */
+    suspend fun makeWithDrawRequest(formData: HashMap<String, Any>): Call<Calling<Any>>
+}
+
+/**
+ * Notifications and chat, both read page by page.
+ */
+interface MessagingRepository {
+
+    suspend fun getNotifications(current: Int): Call<Calling<PaginationModel<NotificationModel>>>
+
+    /**
+     * Two Int parameters, current then id, so swapping them compiles without error.
+     */
+    suspend fun getChatHistory(current : Int , id : Int): Call<Calling<ChatContentModel>>
+
+
+}
